At checkout, the score row stays live after a coupon pushes the order below the minimum for using points. The switch is disabled but stays on, the row stays open, and the input keeps the earlier, higher cap. A buyer can type points again, the total drops, and the order is sent with a score it should not carry. Separately, every coupon pick attaches another listener to the score input, so each keystroke is handled several times. Once an order can't use points, its score should reliably be zero. The input should be handled once per keystroke.

The score setup runs more than once. It runs after the score settings arrive, and again after every coupon result, because the coupon changes how much of the order may be paid with points. Each run works out cartTotal as the goods total minus finalNoScoreMoney and minus the coupon, then takes one of two branches. Below minOrderMoney it writes "0" into mEtScore, sets the tip to 最多可用0积分, adds a toast on the row and disables the switch. Otherwise it computes the cap, sets the switch listener, installs a NumRangeInputFilter of maxScore + 1, clamps an entered score that is too high, and attaches a new TextWatcher.

The below-minimum branch never touches the input filter. If an earlier run took the other branch, the filter from that run is still in place. Disabling the switch does not turn it off, and it does not close mLayoutScore if the row is already open. The watcher from the earlier run is also still attached. So the user can type a new score up to the old cap. The watcher puts it into mUseScore and initTotalView subtracts it, and addOrder sends mUseScore as "score". The "0" written by that branch is only a momentary reset.

Here is a concrete case. The order starts at cartTotal 5000 with ratio 20, and the user holds enough points, so the cap is 5000 * 20 / 100 / 10 = 100 and the filter is NumRangeInputFilter(101). The user switches on and enters 100, so mUseScore is 100 and the total falls by 1000 cents. Then they pick a coupon that takes cartTotal under minOrderMoney. Today setText("0") resets mUseScore through the still-attached watcher. But the row stays open, the filter still allows up to 100, and typing 100 again puts the 1000-cent reduction back, and the order carries it. After the fix, the same steps leave the switch off, the row closed and the filter at NumRangeInputFilter(1). That is what the normal branch would install for maxScore 0, so the input probably accepts nothing beyond 0. mUseScore is 0, and the order is sent with score 0.

The second weakness is the TextWatcher. mEtScore.addTextChangedListener(new TextWatcher() {...}) runs on every pass through the normal branch, and nothing ever removes a watcher. After the initial load and two coupon picks that stay above the minimum, three watchers are attached. Each keystroke is parsed three times, mTvScoreMoney is written three times, and initTotalView runs three times. The results agree, so the screen looks right, but the work grows with each pick and the activity keeps every anonymous watcher alive. The switch listener does not have this problem, because setOnCheckedChangeListener replaces the previous one.

For the watcher I want to keep the code where it is and change as little as possible. I keep the watcher in a field. Before creating a new one, I remove the old one from mEtScore, then attach the new one. Another option is to register the listeners once in onCreate. I reject that: the switch would then open the row before any cap exists, with no filter on the input, which is worse than now. A one-time boolean guard around the whole block would work too, but it means re-indenting the block for no benefit. Remove-then-add keeps the existing order. The clamp to maxScore still runs while the previous watcher is attached, so lowering the text still lowers mUseScore and the total, exactly as the clamp's comment says.

For the below-minimum branch I make the reset independent of any watcher. On the very first run, before the normal branch has ever executed, there is no watcher, so setText("0") alone would not touch mUseScore. That happens to be harmless because it starts at 0, but I don't want to rely on that. So the branch sets the filter to NumRangeInputFilter(1), writes "0", sets mUseScore to 0 directly, and writes mTvScoreMoney with the same format the watcher uses. If a watcher is attached, it does the same work once more; the duplicate is harmless.

For the switch, I call setChecked(false) and hide mLayoutScore only when the switch is currently checked. This runs before setEnabled(false), so a disabled switch cannot block the change. If the switch is already off, the row keeps whatever visibility it has, and the explanatory toast behaves as before. I hide the row myself rather than counting on the switch listener firing for a programmatic change. I'm not sure setChecked broadcasts, and if it does, the listener only repeats the same hide and clears the text.

The callers that start this screen pass "from" plus either skuIds or a skuAmount. None of them interacts with the score state, so nothing outward changes apart from the score now being correct. The order request keeps its keys. The tip text, the toast and the total formula stay the same. I also correct two comments: the method's doc now says the score is dropped and the input capped at 0 below the minimum, and the coupon branch of onActivityResult now says a score that no longer fits is dropped there.

Edge cases: moving back above the minimum by clearing the coupon. The input shows "0" and the normal branch installs the proper cap and a single fresh watcher, so typing works again. Repeated picks that stay below the minimum attach no watcher at all. Repeated picks above it always leave exactly one watcher. If the first run is below the minimum, mScoreWatcher is null, and the removal is skipped until the first watcher exists.

A test should drive a score entry and then a coupon result that crosses below minOrderMoney. It should then assert that the switch is off, that typing a score leaves mUseScore at 0, and that the created order carries score 0. A second test should deliver several coupon results above the minimum and check that one keystroke triggers a single total recalculation.

@@ -203,6 +203,11 @@
      * 使用了多少积分
      */
     private long mUseScore;
+    /**
+     * The score input's watcher, kept so that a later initScoreView call can take it off before
+     * attaching a new one instead of stacking another.
+     */
+    private TextWatcher mScoreWatcher;
 
     private IUserService mUserService;
 
@@ -296,8 +301,9 @@
 
     /**
      * Sets the score cap from the goods total after finalNoScoreMoney and the coupon are taken
-     * off. Below minOrderMoney the switch is disabled and tapping the row explains why; otherwise
-     * the cap is the smaller of the ratio share and the user's points. Example: cartTotal 5000
+     * off. Below minOrderMoney the switch is turned off and disabled, any entered score is dropped,
+     * the input is capped at 0 and tapping the row explains why; otherwise the cap is the smaller
+     * of the ratio share and the user's points. Example: cartTotal 5000
      * with ratio 20 gives 100 points, and a user holding 60 points gets a cap of 60.
      */
     private void initScoreView() {
@@ -307,7 +313,18 @@
                 cartTotal = cartTotal - mCoupon.amount;
             }
             if (cartTotal < mScoreStat.scoreUseCofig.minOrderMoney) {
+                // A cap left from an earlier, larger total would still let a score be typed and
+                // sent with the order, so the input is limited to 0 and the used score is reset
+                // here directly, since no watcher may be attached yet.
+                mEtScore.setFilters(new InputFilter[]{new NumRangeInputFilter(1)});
                 mEtScore.setText("0");
+                mUseScore = 0l;
+                mTvScoreMoney.setText(String.format("抵¥%.2f", mUseScore * 1f / 10f));
+                // The disabled switch cannot be turned off by hand, so an open score row is closed.
+                if (mSwitchScore.isChecked()) {
+                    mSwitchScore.setChecked(false);
+                    mLayoutScore.setVisibility(View.GONE);
+                }
                 mTvScoreTips.setText("最多可用0积分");
                 mLayoutScore.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -346,7 +363,12 @@
                 if (mUseScore > maxScore) {
                     mEtScore.setText(String.valueOf(maxScore));
                 }
-                mEtScore.addTextChangedListener(new TextWatcher() {
+                // initScoreView runs again after each coupon pick; the previous watcher is taken
+                // off so each keystroke is parsed and totalled once rather than once per call.
+                if (mScoreWatcher != null) {
+                    mEtScore.removeTextChangedListener(mScoreWatcher);
+                }
+                mScoreWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -371,7 +393,8 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                mEtScore.addTextChangedListener(mScoreWatcher);
 
             }
         }
@@ -720,7 +743,9 @@
                         mCouponTv.setText("未使用");
                         mCouponTv.setTextColor(getResources().getColor(R.color.default_text_color));
                     }
-                    // The score cap depends on the coupon, so it is recomputed before the total.
+                    // The score cap depends on the coupon, so it is recomputed before the total; a
+                    // score above the new cap, or any score once the order falls below the
+                    // minimum, is dropped there.
                     initScoreView();
                     initTotalView();
                     break;
